Two AuthenticationHandler callbacks in checkSession use let blocks that hide simple logic. The success callback even emits a second result and relies on the Single emitter dropping it. Make both callbacks read directly, with one emission per success, so the answer is obvious. Results must not change.

In onSuccess, the userSession?.let block emits true when a session exists, and then execution falls through to emitter.onSuccess(false) in every case. The answer is right only because a Single emitter delivers its first result and ignores later ones. It takes a three-line comment to explain that, which is a sign that the idiom is working against the reader. The let block also never uses the session it receives, so it is only a null check in disguise.

The value to report is exactly whether userSession is non-null, so I emit that comparison once. An early return inside the let block, or an if/else with two emissions, would also stop the fall-through, but both spell out a Boolean that the comparison already yields. With a non-null session, the present lines call onSuccess(true) and then onSuccess(false), and the subscriber gets true; the new line calls onSuccess(true) only. With a null session, both versions emit false once. The comment then only has to say what a null session means.

getAuthenticationDetails has a milder form of the same habit. It builds an AuthenticationDetails and opens a let block only to give it a name, which nests the two continuation calls for no benefit. A local val gives the same name without the nesting. I keep the constructor arguments, the safe calls and the order, so setAuthenticationDetails still runs before continueTask, and a null continuation still results in neither call.

CognitoAuthRepository builds the checker and subscribes to checkSession() on Schedulers.io(). The signature and the emitted values stay the same, so that caller needs no change. A test should capture the handler passed to getSession and pin down that a non-null session gives true and a null session gives false. It should also check that the continuation receives the details before it is resumed.

@@ -24,23 +24,18 @@
     fun checkSession(): Single<Boolean> {
         return Single.create { emitter ->
             cognitoUserPool.getUser(username).getSession(object : AuthenticationHandler {
-                // With a non-null session, true is emitted first. The onSuccess(false) that
-                // follows is then ignored, because a Single emitter delivers only its first
-                // result.
+                // The sign-in counts as successful only if it returns a session, so a null
+                // session is reported as false.
                 override fun onSuccess(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
-                    userSession?.let {
-                        emitter.onSuccess(true)
-                    }
-                    emitter.onSuccess(false)
+                    emitter.onSuccess(userSession != null)
                 }
 
                 // The credentials come from the constructor fields, with the third argument left
                 // null. continueTask resumes the sign-in with these credentials.
                 override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation?, userId: String?) {
-                    AuthenticationDetails(username, password, null).let { authenticationDetails ->
-                        authenticationContinuation?.setAuthenticationDetails(authenticationDetails)
-                        authenticationContinuation?.continueTask()
-                    }
+                    val authenticationDetails = AuthenticationDetails(username, password, null)
+                    authenticationContinuation?.setAuthenticationDetails(authenticationDetails)
+                    authenticationContinuation?.continueTask()
                 }
 
                 // The MFA continuation is never resumed, so the check answers false.
